Parts of the app cannot react when a user setting changes. They either re-read values at some convenient moment or reach past this class to the underlying preferences file. That second route is awkward: every key written through the typed setters is stored with the version suffix appended, so a raw change listener sees "theme5.0.4" rather than "theme". We want callers to be able to subscribe to setting changes through this class and receive the key exactly as they pass it to the getters and setters. They should also be told whether the change came from the versioned setters or from the NoVersion pair.

Today the class is a thin write-through wrapper around one private SharedPreferences file. Every typed getter and setter, and removeUserPreference, appends VERSION to the caller's key. The NoVersion pair uses the bare key. Each write opens an editor and commits before returning. Nothing in the class tells anyone that a value changed, so a screen that shows a setting has to poll it or find some other signal.

The only built-in way to hear about changes is SharedPreferences.registerOnSharedPreferenceChangeListener. That has two problems for callers of this class. First, the preferences object is private, so a caller would need its own handle on the "user_preference" file, which spreads the file name and mode around the program. Second, the key it reports is the stored key. A caller who wrote "theme" receives "theme5.0.4" and has to know the suffix to match it. The suffix is a private constant here, and it is meant to change from release to release. Any caller that hard-codes it breaks silently at the next version bump.

So the translation belongs in this class, next to the code that appends VERSION. I want a small listener interface nested in UserPreference. Callers register and unregister through methods on the singleton, and each callback carries the caller-facing key plus a boolean saying whether the entry is versioned. The boolean is needed because the two key spaces really overlap. setUserPreference("theme", …) and setUserPreferenceNoVersion("theme", …) write two different entries, and both would otherwise be reported as "theme".

I considered firing the callbacks directly from each setter instead of listening to SharedPreferences. That looks simple because every write already goes through a handful of methods here. But it duplicates the dispatch in four setters plus the remove method. It would also fire even when the stored value did not actually change, which a framework listener probably does not do for an unchanged put. It would miss writes that reach the same file some other way. Hanging one internal OnSharedPreferenceChangeListener on the file and translating its keys covers every write path at once, including removeUserPreference, and leaves the setters untouched.

One detail matters a lot. SharedPreferences keeps its registered listeners only weakly. If I registered an anonymous listener inline in the constructor, it could be collected and notifications would stop at some random point. The internal listener therefore lives in a final field of the singleton, and the singleton lives for the process. The constructor registers that field right after obtaining the preferences object. Field initialisers run before the constructor body, so the field is already set when registration happens.

Callers' listeners go in a CopyOnWriteArrayList. Registration can happen from any thread. The framework probably delivers change callbacks on the main thread even when commit runs on a background thread, and a listener may unregister itself inside its own callback. A copy-on-write list lets dispatch iterate over a snapshot without locking, and mutation during iteration is safe. Registration is rare and dispatch is comparatively frequent, so the copying cost is irrelevant. I use addIfAbsent so that registering the same listener twice does not double every callback, and I ignore a null listener rather than storing it.

The translation itself lives in a private dispatchChange method. If the reported key ends with VERSION, I strip exactly VERSION.length() characters and report versioned as true. Otherwise I pass the key through unchanged with versioned false. If nobody is listening, the method returns immediately. A null key is also skipped: newer Android releases probably report a null key after clear(). This class never calls clear, so there is nothing meaningful to translate there.

Two examples. Take setUserPreference("theme", "dark"). Today the entry "theme5.0.4" is committed and nothing inside the program hears about it unless it registered on the raw file, and then it gets "theme5.0.4". Afterwards the stored entry is identical, and every registered listener is called with ("theme", true). Take setUserPreferenceNoVersion("token", " abc "). The stored entry stays "token" with value "abc", as the trim already does today, and listeners get ("token", false). removeUserPreference("theme") removes "theme5.0.4" and probably produces ("theme", true) as well, since a removal counts as a change for the framework listener.

There is one ambiguity I accept and will document in the interface comment. If someone uses the NoVersion setter with a key that itself ends in the version string, for instance "x5.0.4", it will be reported as ("x", true). The stored key is indistinguishable from a versioned "x", so no rule based on the key alone can tell them apart. In practice the NoVersion keys are probably plain names, and the getters already share this ambiguity on read.

Nothing about storage changes. The file name, the mode, the VERSION suffix, the trimming and the commit behaviour all stay as they are, so saved data and any code that reads the file keep working. getInstance and getInstance(Context) keep their signatures and their double-checked creation. The only new public surface is the nested interface and the two registration methods. The class header comment describes the key scheme, so it gets a sentence explaining that listeners see the key with VERSION stripped again. I also need an import for CopyOnWriteArrayList.

A test should pin down several behaviours. A versioned string, int or boolean write reports the bare key with versioned true. A NoVersion write reports the bare key with versioned false. Removing a versioned key is reported. Registering the same listener twice yields one callback per change. After removeOnUserPreferenceChangeListener no further callbacks arrive. A listener that unregisters itself during dispatch does not disturb the other listeners in the same round. It is also worth checking that callbacks keep arriving after a forced garbage collection, because that is exactly what the held field protects.

I will not add any threading of my own. Callbacks arrive on whatever thread the framework uses, probably the main thread. Listeners that do heavy work are expected to hand it off themselves, as with any SharedPreferences listener. Keeping dispatch a plain synchronous loop also means the order in which listeners were added is the order in which they are called.

@@ -3,6 +3,8 @@
  * Every typed getter and setter appends VERSION to the caller's key, so a key "theme" is stored as
  * "theme5.0.4". The NoVersion pair reads and writes the bare key, so the two sets never see each
  * other's entries. Each write opens an editor and commits it before returning.
+ * Listeners registered through addOnUserPreferenceChangeListener are told the key as the caller
+ * passed it, with VERSION stripped again, and whether the entry belongs to the versioned set.
  */
 package com.cylaza.mtalk.common.cache;
 
@@ -11,10 +13,22 @@
 
 import com.cylaza.mtalk.MyApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户偏好设置管理类
  */
 public class UserPreference {
+	/**
+	 * 偏好变化监听
+	 * Receives the key as callers pass it to the getters and setters. versioned is true for
+	 * entries written by the typed setters and false for the NoVersion pair. A NoVersion key that
+	 * itself ends with VERSION cannot be told apart and is reported as versioned.
+	 */
+	public interface OnUserPreferenceChangeListener {
+		void onUserPreferenceChanged(String key, boolean versioned);
+	}
+
 	/**
 	 * 使用单例模式
 	 */
@@ -29,6 +43,25 @@
 	private static final String USER_PREFERENCE = "user_preference";
 	private static final String VERSION = "5.0.4";
 	private SharedPreferences preferences;
+
+	/**
+	 * Callers' listeners. Copy-on-write so that registration from any thread, or a listener
+	 * removing itself, does not disturb a dispatch in progress.
+	 */
+	private final CopyOnWriteArrayList<OnUserPreferenceChangeListener> listeners =
+			new CopyOnWriteArrayList<OnUserPreferenceChangeListener>();
+
+	/**
+	 * SharedPreferences keeps only a weak reference to its listeners, so this one is held in a
+	 * field for as long as the singleton lives.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener rawListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					dispatchChange(key);
+				}
+			};
 
 	public static UserPreference getInstance() {
 		if (instance == null) {
@@ -54,6 +87,16 @@
 
 	private UserPreference(Context context) {
 		this.preferences = context.getSharedPreferences(USER_PREFERENCE, Context.MODE_PRIVATE);
+		this.preferences.registerOnSharedPreferenceChangeListener(rawListener);
+	}
+
+	public void addOnUserPreferenceChangeListener(OnUserPreferenceChangeListener listener) {
+		if (listener != null)
+			listeners.addIfAbsent(listener);
+	}
+
+	public void removeOnUserPreferenceChangeListener(OnUserPreferenceChangeListener listener) {
+		listeners.remove(listener);
 	}
 
 	public String getUserPreference(String key) {
@@ -105,4 +148,19 @@
 	public String getUserPreferenceNoVersion(String key) {
 		return preferences.getString(key, "");
 	}
+
+	/**
+	 * Translates a stored key back to the caller's key and notifies every listener in the order
+	 * they were added.
+	 */
+	private void dispatchChange(String key) {
+		// A null key is reported after clear(), which this class never calls.
+		if (key == null || listeners.isEmpty())
+			return;
+		boolean versioned = key.endsWith(VERSION);
+		String callerKey = versioned ? key.substring(0, key.length() - VERSION.length()) : key;
+		for (OnUserPreferenceChangeListener listener : listeners) {
+			listener.onUserPreferenceChanged(callerKey, versioned);
+		}
+	}
 }
